Collision checks between game objects always use the full scaled sprite rectangle. Most sprites have transparent margins or pointed shapes, such as ships, bullets and power-ups, so objects register hits while their visible pixels are still clearly apart. There is no way for a kind of object to say that its hit area should be smaller, or larger, than its picture. Each object type should be able to declare a hit area relative to its sprite, either on both axes or per axis. That setting should survive pool reuse. Objects that declare nothing must collide exactly as they do today.

Today `isCollidingWith` does an axis-aligned overlap test between two boxes. It takes the absolute distance between the two centers on each axis and doubles it. It then compares that with the sum of `getWidth() * getScaleX()` for both objects, and the same with heights. The strict `<` means boxes that only touch do not collide. The box is always the sprite's full scaled rectangle. A subclass that wants a tighter box has only two options. It can override `isCollidingWith` and repeat the arithmetic, or it can change the sprite's scale. Changing scale also changes what is drawn, so that is not a real option.

This matters for the kinds of objects in this game. Bullets, ships, enemies, power-ups and stars all extend this class and all go through the same check. A rotated or pointed ship sprite has large empty corners. Measured by the full rectangle, a bullet grazing one of those corners counts as a hit. Shooters usually give each object a hit area a bit smaller than its art. That value belongs to the kind of object, so it fits on the base class next to the other per-type state.

I will add a hitbox scale with one factor per axis, `hitboxScaleX` and `hitboxScaleY`. Both are stored as fields that start at `1f`. The hitbox is the scaled sprite size multiplied by these factors. It is centered on the same point `getCenterX` and `getCenterY` already report. Keeping one shared center keeps the change small: only the two size terms in the comparison change. I considered a hitbox with its own offset or explicit pixel size. Then the center logic would also need to change, and every subclass would need to know its texture size in pixels. A factor relative to the sprite keeps working whatever the origin sprite is, and it follows `setScale` automatically.

The collision check will compare against `getHitboxWidth() + other.getHitboxWidth()` and the matching heights. `getHitboxWidth()` returns `getWidth() * getScaleX() * hitboxScaleX`, and `getHitboxHeight()` does the same with the Y terms. These getters are public, because a debug renderer or a test may want to read the actual box. The factors also get public getters. The setters are protected, in line with `getFieldDimension`. The hit area describes the kind of object, so the subclass should own it, not some outside caller. There is a two-argument setter for separate axes, and a one-argument form that applies the same factor to both. The one-argument form covers the common case of a uniformly smaller box.

Validation matters because a bad factor fails silently. With zero the hitbox is empty, so the object collides only when its center lies strictly inside the other object's hitbox. With a negative factor the right-hand side shrinks or flips sign, so collisions vanish in odd ways. NaN makes every comparison false. Infinity makes every comparison true, so the object collides with everything on the field. I reject all of these with an `IllegalArgumentException`, the same exception type `init` already throws for bad input. I write the test as `!(scale > 0)` so NaN is caught in the same branch as zero and negatives, and add `Float.isInfinite` for the last case. Factors above 1 are allowed on purpose. A power-up that is easier to pick up than its icon suggests is a reasonable use.

I do not touch negative sprite scale, which a flipped sprite could have. The current code multiplies by `getScaleX()` as it is, and that is kept. Wrapping it in `Math.abs` would change results for existing objects, and the task is to leave default behaviour unchanged.

Pooling needs care. `init` calls `set(originSprite)`, which copies position, size, region, scale and rotation from the origin sprite on every reuse. The hitbox fields are not part of the `Sprite` state, so `set` does not reset them. That is what I want: a subclass sets its factor once in its constructor and it holds for every life of the pooled object. I will add a comment next to that call in `init`, so nobody later "fixes" this by resetting the factors there. `reset()` stays empty for the same reason. A subclass that wants a per-life hit area can still set it in `prepare`, which runs after placement.

Field initializers run before the constructor body. Both factors are therefore already `1f` when `set(originSprite)` runs in the constructor, and a subclass can override them right after `super(...)`.

The default must be exactly backward compatible. Multiplying a float by `1f` gives back the same value, so with default factors `getHitboxWidth()` equals `getWidth() * getScaleX()` bit for bit. Every existing pair of objects collides under the same conditions as before. Callers that only use `init`, `tick`, the center accessors or the radian rotation overrides see no difference. Examples are the enemy aiming code based on `atan2` of center differences, and the bullet code that checks its center against the field edges.

Here is a worked example. Take two objects with width and height 20, scale 1, the same center Y, and center X values 18 apart. Under the present lines the X test is `36 < 40`, which is true, and the Y test is `0 < 40`, which is true, so they collide. Under the new lines with default factors the numbers are identical. If both objects set a hitbox scale of `0.8f`, each hitbox width is 16. The X test becomes `36 < 32`, which is false, so there is no collision even though the sprites still overlap by two pixels. If only one of them sets `0.8f`, the sum is `20 + 16 = 36`. The test `36 < 36` is false, which matches the existing rule that touching boxes do not collide.

Here is a per-axis example. A long thin bullet might use `setHitboxScale(0.5f, 1f)`. Against a 20×20 target whose center is 14 away along X only, the X test is `28 < 10 + 20` with a bullet of width 20. That is `28 < 30`, true, so it hits. At a center distance of 16 the test is `32 < 30`, false, so it misses. Before the change the second case would have been a hit, because `32 < 40`.

Some comments have to change. The class Javadoc currently talks only about rotation units, so it should mention the hitbox. The comment in `isCollidingWith` says it uses "scaled sizes", which would become false, so it should say hitbox sizes and define them. The method Javadoc should say hitboxes are compared. The comment in `getCenterX` says scale does not move the center. That remains true, and I will extend it to say the hitbox scale does not move it either, because the hitbox relies on that shared center.

A test should cover several things. It should check that default objects collide exactly as before, including the touching-edge case at equality. It should check that a smaller factor on one side turns the 18-apart example into a miss. Per-axis factors should affect only their own axis. Zero, negative, NaN and infinite factors should throw. The last check is that the factor survives a second `init` call on the same pooled instance.

@@ -6,12 +6,16 @@
 
 /**
  * Base for every pooled sprite in the game; rotation getters and setters here work in radians,
- * while the Sprite base stores degrees.
+ * while the Sprite base stores degrees. Collisions use a hitbox that by default matches the scaled
+ * sprite bounds, but subclasses can shrink or grow it per axis around the same center.
  */
 public abstract class GameObject extends Sprite implements Pool.Poolable {
 
     private final Sprite originSprite;
     private Dimension fieldDimension;
+    // Hitbox factors relative to the scaled sprite size; 1 means the hitbox equals the sprite.
+    private float hitboxScaleX = 1f;
+    private float hitboxScaleY = 1f;
 
     /**
      * The GameObject class is a general abstract class for every little living
@@ -44,6 +48,8 @@
             throw new IllegalArgumentException("Can not initialize GameObject outside of field");
         }
 
+        // The hitbox scale is not part of the Sprite state, so set(originSprite) leaves it alone.
+        // It describes the kind of object rather than one life of it and survives pool reuse.
         set(originSprite);
 
         // Position is set after set(originSprite), because that call overwrites x and y with the
@@ -78,6 +84,68 @@
     }
 
     /**
+     * Method for setting the same hitbox scale on both axes
+     *
+     * @param scale the hitbox size relative to the scaled sprite size
+     */
+    protected void setHitboxScale(float scale) {
+        setHitboxScale(scale, scale);
+    }
+
+    /**
+     * Method for setting the hitbox scale per axis. A value below 1 makes the
+     * hitbox smaller than the sprite, a value above 1 makes it larger.
+     *
+     * @param scaleX the hitbox width relative to the scaled sprite width
+     * @param scaleY the hitbox height relative to the scaled sprite height
+     */
+    protected void setHitboxScale(float scaleX, float scaleY) {
+        // NaN fails the > 0 test, so it is rejected along with zero, negatives and infinity.
+        if (!(scaleX > 0) || !(scaleY > 0)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Hitbox scale must be positive and finite");
+        }
+        hitboxScaleX = scaleX;
+        hitboxScaleY = scaleY;
+    }
+
+    /**
+     * Method for getting the hitbox scale on the x axis
+     *
+     * @return the hitbox width relative to the scaled sprite width
+     */
+    public float getHitboxScaleX() {
+        return hitboxScaleX;
+    }
+
+    /**
+     * Method for getting the hitbox scale on the y axis
+     *
+     * @return the hitbox height relative to the scaled sprite height
+     */
+    public float getHitboxScaleY() {
+        return hitboxScaleY;
+    }
+
+    /**
+     * Method for getting the width of the hitbox used for collisions
+     *
+     * @return the scaled width times the hitbox scale on the x axis
+     */
+    public float getHitboxWidth() {
+        return getWidth() * getScaleX() * hitboxScaleX;
+    }
+
+    /**
+     * Method for getting the height of the hitbox used for collisions
+     *
+     * @return the scaled height times the hitbox scale on the y axis
+     */
+    public float getHitboxHeight() {
+        return getHeight() * getScaleY() * hitboxScaleY;
+    }
+
+    /**
      * Override method to set rotation with radians instead of degrees
      *
      * @param radians the rotation in radians
@@ -115,7 +183,8 @@
      * @return the center x value as a double
      */
     public double getCenterX() {
-        // Uses the unscaled width, so scale does not move the reported center.
+        // Uses the unscaled width, so neither scale nor hitbox scale moves the reported center.
+        // The hitbox is centered on this same point.
         return getX() + getWidth() / 2;
     }
 
@@ -157,18 +226,19 @@
 
     /**
      * Method that check if this GameObject is colliding with another
-     * GameObject
+     * GameObject, comparing the hitboxes of both
      *
      * @param other the GameObject to check
      * @return if the other GameObject collides with this one
      */
     public boolean isCollidingWith(GameObject other) {
-        // Axis-aligned box overlap using scaled sizes. Doubling the center distance avoids halving
-        // both widths. Touching edges (equal values) count as no collision.
+        // Axis-aligned box overlap using hitbox sizes, which are the scaled sizes times the hitbox
+        // scale. Doubling the center distance avoids halving both widths. Touching edges (equal
+        // values) count as no collision.
         if (Math.abs(getCenterX() - other.getCenterX()) * 2
-                < getWidth() * getScaleX() + other.getWidth() * other.getScaleX()
+                < getHitboxWidth() + other.getHitboxWidth()
                 && Math.abs(getCenterY() - other.getCenterY()) * 2
-                < getHeight() * getScaleY() + other.getHeight() * other.getScaleY()) {
+                < getHitboxHeight() + other.getHitboxHeight()) {
             return true;
         }
         return false;
